On the email login screen, the one-minute wait after sending a code belongs to the button, not to the address that received the code. Someone who mistypes the address and gets a code sent to it has to wait out the full minute before trying the right one. The opposite happens when the activity is recreated, for example by rotation: the countdown is forgotten and the button can be used again at once. Make the wait apply per address, let other addresses be used immediately, and keep running waits, with the correct remaining time, across recreation.

When `send_email` reports a successful status, the callback sets `verification_code.isEnabled` to false and calls `countDownTimer.start()`. Neither call says anything about which address the code was sent to. The timer is a lazily created `CountDownTimer` of `60 * 1000L` milliseconds, and its `onFinish` is what restores the label and enables the button again. So the wait is a property of one button in one activity instance.

That causes the first half of the problem. Suppose a user sends a code to address A, sees that A contains a typo, and corrects the field to address B. No code has been sent to B, yet the button stays disabled until the countdown for A ends, because nothing in the countdown looks at the field. The more quickly the user spots the mistake, the longer the pointless wait.

The second half comes from where the state lives. The running timer is held only by the activity, and `onDestroy` cancels it. A recreated activity gets a new lazy timer that has not been started, and Android does not save a view's enabled flag with the view hierarchy state. After a rotation the button is therefore usable again, although the minute for that address is still running.

Both halves have the same root: the screen never records the fact that matters, which is when a given address may next be sent a code. If I store that time per address, the button state can be derived from it and from the text in the field. The timer then only displays the wait and no longer defines it.

For the store I use a `Bundle` called `resendTimes`, with the address as the key and a `Long` time as the value. A `HashMap` would also work, but it would need a serializable round trip and an unchecked cast when it is restored. A `Bundle` goes straight into the saved instance state as a nested bundle. Its `getLong` returns 0 for an unknown key, and 0 always counts as a time already passed, so an address that has never been used needs no special branch.

The stored times are deadlines on the `SystemClock.elapsedRealtime()` clock. Saving the remaining milliseconds instead would be wrong after process death, because the time spent in the background would not be counted. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` keeps counting during sleep and is shared by all processes, and ordinary instance state does not outlive a reboot, so a saved deadline keeps its meaning for as long as it exists.

One function, `refreshSendButton`, does the derivation. It cancels any running timer, subtracts the current time from the deadline of the address in the field, and then either frees the button with the `Send_code` label or disables it and starts a timer for exactly the remaining time. `CountDownTimer` fixes its duration at construction, so the single lazy instance has to give way to a new timer for each wait. That is cheap, since it happens only when a waiting address is in the field.

The function has to run at three moments: after a successful send, when the text changes, and when a countdown ends. The text change needs a `TextWatcher` on `phone_number_et`. The same watcher also covers recreation. The saved times are read in `initView`, which probably runs within `onCreate`, and the framework puts the typed text back afterwards, which fires `afterTextChanged`. By then both the address and its deadline are known, so no separate restore step is needed for the button.

Here is a concrete case. A code for A succeeds when `elapsedRealtime` is 100000, so the stored deadline is 160000. The activity is recreated and the text comes back at 117500. Under the present code the new instance has no running timer and the button is enabled. Under the new code the remaining time is 42500 ms, the button is disabled, and the first tick shows "42", because the display uses the seconds field of the remaining time.

Continuing that example, the user changes the field to B at 120000. Today the button would stay disabled until about 160000 if no recreation had happened. With the new code, `getLong` returns 0 for B, the remaining time is -120000, and the button is free immediately. If the user types A again at 130500, 29500 ms are left and the button shows "29". This is why I keep a deadline for every address and not just the latest one: with a single slot, sending to B would erase the wait for A.

The field can also change while a request is in flight. The callback therefore records the deadline under the captured `email`, the address the request was made for, and not under whatever is in the field when the answer arrives. If the user has moved on to another address by then, `refreshSendButton` leaves the button usable for it. A failed send still shows its toast and records nothing.

The end of the countdown deserves care, because `onFinish` now calls `refreshSendButton` and could restart itself if the deadline still seemed to be ahead. It cannot. The timer computes its own stop time from a clock reading taken after the one used for `remaining`, so it never ends before the stored deadline. When it does end, `remaining` is zero or negative, and both values take the branch that enables the button.

Some limits remain. Addresses are compared exactly as typed, so two spellings that differ only in case have separate waits; `send_email` also receives the text exactly as typed. If the activity is destroyed while a request is pending, the answer reaches the old instance and the new one does not learn of that wait. Fixing that would mean moving the state into the view model, which goes beyond this screen. Finishing the screen and opening it again also starts with no waits, as it does now, because instance state belongs to one activity record.

Callers are unaffected: the register screen and the profile fragment open this screen through `nav`, and the account test opens it with a plain intent, so `savedInstanceState` is null there and nothing is restored. A test should send a code to A and check that the button is disabled, change the field to B and check that it is enabled, then return to A and check that it is disabled again. A second test should recreate the activity during a wait and check that the button is still disabled and becomes usable at the original deadline, not a full minute after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an email address and an emailed one-time code. Sending a code validates the
- * address and, on success, disables the button while a countdown runs. Login passes the email and
+ * address and, on success, starts a one-minute wait for that address. While the address in the
+ * field is waiting, the button is disabled and shows a countdown; the waits survive a recreation of
+ * the activity, and another address can be sent a code right away. Login passes the email and
  * code to the view model, and the screen closes only when the shared user info in appViewModel
  * reports a logged-in user.
  */
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talvolix.app.appViewModel
@@ -28,6 +33,13 @@
 
 class EmailLoginActivity  : BaseTitleActivity<RegisterViewModel>() {
 
+    // Maps each address that was sent a code to the SystemClock.elapsedRealtime() from which it may
+    // be sent another one. A Bundle, so that it can go into the saved instance state as it is.
+    private val resendTimes = Bundle()
+
+    // Countdown for the address in the field, or null while that address is not waiting
+    private var countDownTimer: CountDownTimer? = null
+
 
     /**
      * Label paired with an action that opens the phone-number login screen.
@@ -42,6 +54,21 @@
         phone_number_et.isFocusable = true
         phone_number_et.isFocusableInTouchMode = true
         phone_number_et.requestFocus()
+
+        savedInstanceState?.getBundle(STATE_RESEND_TIMES)?.let { resendTimes.putAll(it) }
+        // Also runs when the system puts the typed address back after a recreation, which is what
+        // resumes a countdown that was still running.
+        phone_number_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         register_tv.setOnClickListener {
             EmailRegisterActivity.nav(this)
@@ -59,11 +86,12 @@
                 return@setOnClickListener
             }
             mViewModel.send_email(email){
-                // Only a successful status locks the button and starts the countdown; otherwise
-                // the button stays usable for another try.
+                // Only a successful status starts the wait, and only for the address the code went
+                // to, which may no longer be the one in the field; otherwise the button stays
+                // usable for another try.
                 if (it?.status.isSuccess()) {
-                    verification_code.isEnabled = false
-                    countDownTimer.start()
+                    resendTimes.putLong(email, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                    refreshSendButton()
                 } else {
                     ToastUtils.showShort("发送验证码出错！")
                 }
@@ -96,9 +124,28 @@
     }
 
 
-    // 60-second countdown shown on the send-code button
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000L, 1000) {
+    /**
+     * Brings the send-code button in line with the address in the field: disabled with a countdown
+     * while that address is waiting, usable otherwise.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An address without an entry yields 0, which always lies in the past.
+        val resendTime = resendTimes.getLong(phone_number_et.text.toString())
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            verification_code.isEnabled = false
+            countDownTimer = newCountDownTimer(remaining).start()
+        } else {
+            verification_code.textResource = R.string.Send_code
+            verification_code.isEnabled = true
+        }
+    }
+
+    // Countdown over the given time, shown on the send-code button
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining time as the seconds field of a date, e.g. 42000 ms shows
                 // "42".
@@ -106,22 +153,31 @@
             }
 
             override fun onFinish() {
-                // Restores the label and re-enables sending once the minute is up.
-                verification_code.textResource = R.string.Send_code
-                verification_code.isEnabled = true
+                // The wait is over by now, so this restores the label and re-enables sending.
+                refreshSendButton()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_TIMES, Bundle(resendTimes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy timer here creates it if it was never started; cancelling stops later
-        // ticks from touching this activity's views.
-        countDownTimer.cancel()
+        // Cancelling stops later ticks from touching this activity's views.
+        countDownTimer?.cancel()
     }
 
     companion object {
 
+        // Wait in milliseconds before the same address can be sent another code
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Key of resendTimes in the saved instance state
+        private const val STATE_RESEND_TIMES = "resend_times"
+
         fun nav(context: Context) = context.startActivity<EmailLoginActivity>()
     }
 }
